Replies sent through sendMsg go out as one message however long they are, but WeCom allows only 2048 bytes of UTF-8 content in a customer-service text or application markdown message. A full chat answer can easily pass that, especially in Chinese, and the user then risks losing all or part of it. Long replies should arrive complete, as several messages in reading order, each within the limit. They should break at a line end where that is reasonable and never inside a character. A leftover of only whitespace need not be sent. Replies within the limit must go out exactly as today.

sendMsg is a plain router. It looks at the customer-service flag on the extra and hands the whole string either to sendKeFuMsg or to sendAppMsg, once. Nothing on that path considers length. WeCom documents a ceiling of 2048 bytes for the content of both message kinds, and it counts bytes, not characters. A Chinese character takes three bytes in UTF-8, so an answer of about 700 characters is already over. I know that AiChatService passes its complete answer, fullMsg, through this method, so long input is the normal case for a chat bot rather than an oddity.

The natural place for the change is sendMsg itself. Both routes share the same ceiling, and both senders take a plain string, so a loop around the existing branch serves them together. Putting the loop inside each sender would mean two copies of it. Calling a sender several times is also cheap as far as tokens go: the class comment says getAccessToken serves them from a shared static map until shortly before they expire, so extra parts should not normally mean extra token fetches.

The other easy answer is to cut the text at the limit and append an ellipsis. That keeps one message per reply, but it throws away the end of an answer the user asked for, so I prefer several messages. I leave the welcome message alone. It goes through sendWellcomeMsg with a code taken from an event, and such a code is probably good for one send only, so splitting there would need different thinking.

For the cutting I walk the string by code point and add up the UTF-8 size of each one: one, two, three or four bytes. When the next code point would pass 2048, the part ends. Walking by code point rather than by char means an emoji stored as a surrogate pair is never torn in two. The part ends just after the last line break if there is a usable one, and otherwise right at the limit. A line break is usable only once the part holds more than 1024 bytes. Without that condition, a short heading followed by one huge paragraph would go out as a tiny message of its own, and a leading blank line would become an empty-looking one.

Take 1000 Chinese characters with no line break, which is 3000 bytes. Today that is a single call carrying all 3000 bytes. With the split, the first part holds 682 characters, or 2046 bytes, because one more would make 2049; the second holds the remaining 318, or 954 bytes. If a line break follows the 500th character, the first part ends right after it at 1501 bytes and the second carries the other 1500. A reply of "hello" is one call with the same string both before and after.

Some edges need care. A null or empty string must still produce exactly one call with that same value, because the router passes it on today and the senders should go on deciding what happens. A text of exactly 2048 bytes stays whole. If such a text has one more trailing newline, the leftover would be a message with nothing in it, which the server may well refuse, so a blank remainder after a cut is dropped.

Two consequences are worth accepting openly. If a later part fails, the earlier ones are already delivered and the remaining ones are not sent, since I let whatever the sender throws pass straight through. Markdown that spans a cut, such as bold text or a quoted block, may also render oddly at the seam; preferring line ends makes that rarer without a markdown parser. The service probably also caps how many customer-service messages may follow one customer message, which still has to be checked for extremely long answers.

Tests can pin the cutting directly if the helper is package-private, with no HTTP involved. They should cover null, the empty string, exactly 2048 bytes, 2049 bytes, the two Chinese cases above, an emoji straddling the limit, an early line break that must be ignored, and a blank tail. For ordinary text, joining the parts must give back the input, and no part may exceed 2048 bytes.

@@ -1,7 +1,8 @@
 /*
  * Talks to the WeCom server API over HTTP: it fetches and caches access tokens, pulls the newest
  * customer-service text message, and sends replies. Replies go out as customer-service,
- * event-welcome or application markdown messages. Every outbound call first asks getAccessToken,
+ * event-welcome or application markdown messages, and sendMsg spreads a long reply over several of
+ * them. Every outbound call first asks getAccessToken,
  * which serves tokens from a shared static map until shortly before they expire. getKeFuMsg keeps
  * the last handled message id and sync cursor per account in CacheHelper, so later calls resume
  * there and skip repeats. Server errors are logged with the raw response, and all but the welcome
@@ -26,6 +27,8 @@
 import com.telrevel.doc.x.result.ApiResult;
 import com.telrevel.doc.enums.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,11 @@
 	 * its token is refreshed.
 	 */
 	private static Map<String, AccessTokenInfo> appMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Most UTF-8 bytes the server accepts as the content of one text or markdown message.
+	 */
+	private static final int MAX_CONTENT_BYTES = 2048;
 
 	/**
 	 * Synchronized on the class, so callers finding an expired entry fetch one at a time. A
@@ -169,14 +177,54 @@
 
 	/**
 	 * Routes on the extra's customer-service flag. Customer-service messages reply through
-	 * kf/send_msg from the account; all others go through the application message API.
+	 * kf/send_msg from the account; all others go through the application message API. Content
+	 * over the size limit goes out as several messages in order. If one of them fails, the
+	 * earlier ones stay delivered and the rest are not sent.
 	 */
 	public static void sendMsg(SendCardMsg cardMsg, String receiveId, String sendMsg) {
-		if (cardMsg.getExtra().isKeFuMsg()) {
-			sendKeFuMsg(cardMsg, receiveId, sendMsg);
-		} else {
-			sendAppMsg(cardMsg.getConfig(), receiveId, sendMsg);
-		}
+		for (String part : splitContent(sendMsg)) {
+			if (cardMsg.getExtra().isKeFuMsg()) {
+				sendKeFuMsg(cardMsg, receiveId, part);
+			} else {
+				sendAppMsg(cardMsg.getConfig(), receiveId, part);
+			}
+		}
+	}
+
+	/**
+	 * Cuts content into parts of at most MAX_CONTENT_BYTES. Content within the limit, null
+	 * included, comes back unchanged as the only part. A blank rest after a cut is dropped.
+	 */
+	static List<String> splitContent(String content) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int lineEnd = 0;
+		int bytes = 0;
+		int i = 0;
+		while (content != null && i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_CONTENT_BYTES) {
+				int end = lineEnd > start ? lineEnd : i;
+				parts.add(content.substring(start, end));
+				start = end;
+				i = end;
+				bytes = 0;
+				continue;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+			// Line breaks in the first half are ignored, so that no part becomes very short.
+			if (codePoint == '\n' && bytes > MAX_CONTENT_BYTES / 2) {
+				lineEnd = i;
+			}
+		}
+		if (start == 0) {
+			parts.add(content);
+		} else if (StringUtils.isNotBlank(content.substring(start))) {
+			parts.add(content.substring(start));
+		}
+		return parts;
 	}
 
 
